Several tests for the driver's "mine" screen would still pass if the screen did the wrong thing. The task centre and help centre are tried with a single entry, so opening the wrong one goes unnoticed. The QR row is only tried with a signed driver, the logout dialog is only ever confirmed, and no other driver's plate exists while the plate is checked. We want these tests to fail when the wrong entry opens, when an unsigned driver sees the QR row, when cancelling still logs out, or when someone else's plate appears. Every existing check should stay.

The weakness is the same in each test I want to touch: the data leaves only one possible answer, so the assertion cannot tell a correct screen from a careless one. The task centre test stores one task and taps child 0 of layout_tasks. The help centre test stores one FAQ and taps child 0 of the recycler view. If either screen ignored which row was tapped and always opened its first entry, the test would still find exactly the texts it expects.

Take the task centre with today's values. The state holds "早高峰冲单" with status "进行中", and nothing else. A list whose click handler always passes the first task's uuid opens t1, the detail shows "进行中", and the wait succeeds. A correct list gives the same outcome, so the test is silent about the one thing its name promises, which is that it opens the task that was tapped.

Now put another task in front: "晚高峰冲单" with uuid t0 and status "已结束", then the existing one. Tapping "早高峰冲单" on a correct list opens t1 and the detail shows "进行中" as before. On the careless list the detail belongs to t0 and shows "已结束", so the wait for "进行中" runs into its 10000 ms limit and the test fails. The expected text does not change; only the surroundings do, which is why no existing check has to be dropped.

The help centre gets the same treatment. An FAQ titled "如何提现" that links to faq0.html goes in before "为什么接不到单", which links to faq1.html. Opening the wrong one now breaks the title check, and a page that showed the right title over the wrong content would break the check on the WebView's last URL. That second check already exists, but with one FAQ in the state there is no second URL for it to be confused with.

Once there are two rows, the tests have to choose one. I could write getChildAt(1), but that ties the test to the server order and to the layout holding nothing but rows, so a divider or a header would break it for no good reason. I prefer to find the direct child that contains the wanted text and tap that child. Today's tests already click the direct child rather than something inside it, so the click lands at the same level as before.

For the lookup I use the platform's findViewsWithText instead of walking the tree by hand. It matches on containment, not equality, so titles in a test must not be substrings of each other; the ones I pick are not. If no child matches, the helper throws an AssertionError naming the text, which reads better than a NullPointerException from performClick on null. The existing wait for the title still comes first, since both lists fill asynchronously.

Each list test should also confirm that the extra entry is really on the screen. Otherwise the screen might drop all but one entry, and the test would quietly slide back to the single-row situation. So after the wait I assert that the list shows the other title too. By then the wanted title is showing, and both entries probably arrive in one response, so a plain assertion should be enough without a further wait.

The plate check has the same gap in another form. The account state maps a driver's uuid to a plate, and the test stores only the signed-in driver's entry. A lookup that returned any stored plate would produce "粤A12345" and pass. With a second entry, "粤B54321", under a different uuid, I can assert that this plate is absent. That assertion belongs after the existing wait and next to the existing plate assertion, because before the load completes the absence of a text proves nothing.

The QR row is a condition with only one side tested. The present test sets depend to true, waits for ll_qrcode to become visible and checks the intent. A screen that showed the row to everybody would pass. I want a counterpart with depend set to false and the same barcodeUrl, so that the flag is the only relevant difference and the row cannot be hidden merely because there is no code to show.

Proving that something stays hidden needs more care than proving that it appears. The row is probably not visible at first, and the signed flag probably arrives in a different response from the vehicle data, so a single look straight after the screen opens could pass too early. I wait for the vehicle text first, to know that server data has reached the screen, and then require the row to stay hidden over 25 looks with 20 ms between them, idling the main looper each time. That is about half a second. It is not a proof against an arbitrarily late response, but it catches a row that shows up with the ordinary loads, and it costs little.

I count iterations rather than comparing clock readings, because Robolectric can control the clock a test sees and a deadline loop might never end. The condition is a Callable of Boolean, which keeps the helper to the standard library and lets the caller pass a lambda. The price is that the tests using it declare a checked exception, which JUnit accepts without trouble.

Logout is the other one-sided condition. Today the test opens the dialog, presses confirm, waits for the login screen and checks that driver.token is null. If the exit button logged the driver out at once and the dialog were decoration, the confirm path would look the same. A cancel test separates the two: after cancel_button is pressed, the token must still equal the one held before, and the settings screen must not start another activity. Both are absences, so the same half-second check fits. I also assert in both tests that the token is not null beforehand, since a null token after logout means little if it was null all along.

Opening the dialog and casting it to SweetAlertDialog takes several lines, and two tests now need them, so I move that into one helper that receives the button id. It clicks tv_exit through the existing click method, takes the latest dialog and presses the button, in the order the logout test uses today. The confirm path therefore behaves as before. The cancel button comes from the same dialog library as the confirm button; what the app attaches to it is not something I assume, because the test judges only the outcome.

What remains is keeping the words true. The comment saying that the first row is the only FAQ no longer holds and has to go, as does the one speaking of the first row of layout_tasks. The class comment should state the two habits that future cases ought to follow: give lists a second entry and tap by text, and test the other side of a condition. One thing still has to be checked when the tests are run, namely that the test server looks up a task's detail by uuid; it probably does, and if it does not, the two-task case will reveal it at once.

@@ -5,6 +5,10 @@
  * taps rows and asserts on the activities that start and the texts they show. Asynchronous loads
  * are awaited with waitUntil and chained screens are reached with nextActivity, each with a
  * 10-second limit.
+ *
+ * Expected entries are seeded next to others that must not be mistaken for them, and list rows are
+ * tapped by their text, so a screen that always opened its first entry would fail. Where a row or
+ * a dialog has two outcomes, each outcome has its own test.
  */
 package anda.travel.driver.module.main.mine;
 
@@ -24,18 +28,25 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.qcloud.timchat.TencentManager;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import standin.AccountEndpoints;
 import standin.MineEndpoints;
 import standin.WalletEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +65,62 @@
     private static void click(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** 在服务器上放一个任务 */
+    private void seedTask(String uuid, String name, String duration, String status) {
+        JSONObject t = new JSONObject();
+        t.put("uuid", uuid);
+        t.put("taskName", name);
+        t.put("duration", duration);
+        t.put("statusStr", status);
+        state().tasks.add(t);
+    }
+
+    /** 在服务器上放一个常见问题 */
+    private void seedProblem(String title, String linkUrl) {
+        JSONObject p = new JSONObject();
+        p.put("title", title);
+        p.put("linkUrl", linkUrl);
+        state().problems.add(p);
+    }
+
+    /**
+     * The direct child of a list that shows the given text. Tests tap rows through this, so the
+     * entry they open does not depend on its position in the list.
+     */
+    private static View rowWith(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> hits = new ArrayList<>();
+            row.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * Requires the condition to hold for about half a second while the main looper keeps running.
+     * It is for things that must not happen, where a single look could simply be too early.
+     */
+    private static void staysTrue(String message, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(message, condition.call());
+            Thread.sleep(20);
+        }
+    }
+
+    /** 在设置页点"退出"，再按下确认对话框里的一个按钮 */
+    private static void pressInExitDialog(SettingActivity setting, int buttonId) {
+        click(setting, R.id.tv_exit);
+        // The exit button opens a confirmation dialog, and ShadowDialog's latest dialog is that
+        // one.
+        cn.pedant.SweetAlert.SweetAlertDialog dialog = (cn.pedant.SweetAlert.SweetAlertDialog)
+                org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.findViewById(buttonId).performClick();
     }
 
     /** 像首页那样把"我的"放进一个 FragmentActivity */
@@ -101,6 +168,8 @@
         // The plate is stored under the driver's uuid in the account state, not in driverInfo, so
         // the screen must combine data from both.
         server.state(AccountEndpoints.State.class).vehicles.put(driver.uuid, "粤A12345"); // 绑定的车辆
+        // Another driver's plate, which must not be picked up.
+        server.state(AccountEndpoints.State.class).vehicles.put(driver.uuid + "_2", "粤B54321");
         state().driverInfo.put("vehicleColor", "白色");
         state().driverInfo.put("vehicleBrand", "比亚迪");
         FragmentActivity host = openMine();
@@ -109,6 +178,7 @@
         waitUntil(() -> texts(host).contains("白色·比亚迪"), 10000);
         assertTrue(texts(host).contains("张师傅"));
         assertTrue(texts(host).contains("粤A12345"));
+        assertFalse(texts(host).contains("粤B54321"));
     }
 
     @Test
@@ -143,6 +213,21 @@
     }
 
     @Test
+    public void qrCodeStaysHiddenForUnsignedDrivers() throws Exception {
+        WalletEndpoints.wallet(server, driver).depend = false; // 非签约司机
+        // A barcode is available all the same, so only the missing contract can hide the row.
+        state().barcodeUrl = "file:///android_asset/qr_7.png";
+        server.state(AccountEndpoints.State.class).vehicles.put(driver.uuid, "粤A00001");
+        state().driverInfo.put("vehicleColor", "黑色");
+        state().driverInfo.put("vehicleBrand", "测试车");
+        FragmentActivity host = openMine();
+        // Once the vehicle shows, server data has reached the screen.
+        waitUntil(() -> texts(host).contains("黑色·测试车"), 10000);
+        staysTrue("an unsigned driver must not see the QR row",
+                () -> host.findViewById(R.id.ll_qrcode).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void ratingsShowTheServersScores() {
         JSONObject ev = new JSONObject();
         ev.put("allAvgScore", 4.8);
@@ -162,50 +247,58 @@
         FragmentActivity host = openMine();
         click(host, R.id.rl_setting);
         SettingActivity setting = nextActivity(host, SettingActivity.class, 10000);
-        click(setting, R.id.tv_exit);
-        // 确认对话框
-        cn.pedant.SweetAlert.SweetAlertDialog dialog = (cn.pedant.SweetAlert.SweetAlertDialog)
-                org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // The exit button opens a confirmation dialog, and ShadowDialog's latest dialog is that
-        // one. The login screen only starts after its confirm button is pressed.
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertNotNull(driver.token);
+        // The login screen only starts after the dialog's confirm button is pressed.
+        pressInExitDialog(setting, cn.pedant.SweetAlert.R.id.confirm_button);
         nextActivity(setting, anda.travel.driver.module.login.LoginActivity.class, 10000);
         // The session has ended when the driver's token is null afterwards.
         assertEquals(null, driver.token);
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheSession() throws Exception {
+        FragmentActivity host = openMine();
+        click(host, R.id.rl_setting);
+        SettingActivity setting = nextActivity(host, SettingActivity.class, 10000);
+        Object token = driver.token;
+        assertNotNull(token);
+        pressInExitDialog(setting, cn.pedant.SweetAlert.R.id.cancel_button);
+        // Neither the server session nor the settings screen may move on.
+        staysTrue("cancelling must keep the session", () -> token.equals(driver.token));
+        staysTrue("cancelling must not open another screen",
+                () -> shadowOf(setting).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void taskCentreListsTasksAndOpensOne() {
-        JSONObject t = new JSONObject();
-        t.put("uuid", "t1");
-        t.put("taskName", "早高峰冲单");
-        t.put("duration", "07:00-09:00");
-        t.put("statusStr", "进行中");
-        state().tasks.add(t);
+        // The task to open comes second, and the two differ in status, so opening the wrong one
+        // shows in the detail screen.
+        seedTask("t0", "晚高峰冲单", "17:00-19:00", "已结束");
+        seedTask("t1", "早高峰冲单", "07:00-09:00", "进行中");
         FragmentActivity host = openMine();
         click(host, R.id.rl_task_center);
         TaskListActivity list = nextActivity(host, TaskListActivity.class, 10000);
-        // The list fills asynchronously, so the first row of layout_tasks only exists once the
-        // task name shows. The detail screen then loads its status text separately.
+        // The list fills asynchronously, so the rows of layout_tasks only exist once the task
+        // name shows. The detail screen then loads its status text separately.
         waitUntil(() -> texts(list).contains("早高峰冲单"), 10000);
-        ((android.view.ViewGroup) list.findViewById(R.id.layout_tasks)).getChildAt(0).performClick();
+        assertTrue(texts(list).contains("晚高峰冲单"));
+        rowWith((ViewGroup) list.findViewById(R.id.layout_tasks), "早高峰冲单").performClick();
         TaskDetailActivity detail = nextActivity(list, TaskDetailActivity.class, 10000);
         waitUntil(() -> texts(detail).contains("进行中"), 10000);
     }
 
     @Test
     public void helpCentreListsFaqs() {
-        JSONObject p = new JSONObject();
-        p.put("title", "为什么接不到单");
-        p.put("linkUrl", "file:///android_asset/faq1.html");
-        state().problems.add(p);
+        // The FAQ to open comes second, behind one with another title and another page.
+        seedProblem("如何提现", "file:///android_asset/faq0.html");
+        seedProblem("为什么接不到单", "file:///android_asset/faq1.html");
         FragmentActivity host = openMine();
         click(host, R.id.rl_helper_center);
         HelpCenterActivity help = nextActivity(host, HelpCenterActivity.class, 10000);
         waitUntil(() -> texts(help).contains("为什么接不到单"), 10000);
+        assertTrue(texts(help).contains("如何提现"));
         android.support.v7.widget.RecyclerView list = help.findViewById(R.id.recycler_view);
-        // The first row is the single FAQ seeded above.
-        list.getChildAt(0).performClick();
+        rowWith(list, "为什么接不到单").performClick();
         ProblemActivity faq = nextActivity(help, ProblemActivity.class, 10000);
         assertTrue(texts(faq).contains("为什么接不到单"));
         // The FAQ page must show the title and load linkUrl into its WebView. The WebView shadow
